Submitting several tasks at once treats tasks whose TASK_TYPE is "2" as plain submits, while submitting the same task alone treats it as an assign submit. Batch submission should support these tasks too, choosing the type task by task, so a mixed selection is handled correctly.

The single-task overload decides the approval type inline: APPROVAL_SUBMIT on a task whose TASK_TYPE is "2" becomes APPROVAL_SUBMIT_ASSIGN, which the comment there ties to the assign-submit URL. The list overload has no such step. It hands the caller's approvalType straight to initParamsData for every entry, so the outcome depends on whether the user approves a task alone or as part of a selection.

I want the decision made inside the loop, because one selection can hold both kinds of task and a single approvalType argument cannot describe them. Asking callers to split the list or pass APPROVAL_SUBMIT_ASSIGN themselves would push the TASK_TYPE rule outwards and would break up the queue. Copying the long conditional into the loop would work, but the two paths could drift apart again, so I move the rule into one private method that both overloads use. The public signatures stay as they are.

Take approvalType 1 with two tasks, TASK_TYPE "1" and "2". Today both entries reach initParamsData with 1. With the shared rule the first still gets 1 and the second gets 2, exactly as the second does today when submitted alone. With approvalType 3, both entries get 3 before and after, since only a submit is promoted. An empty TASK_TYPE also leaves the type alone.

The loop skips entries without task data by checking for a null bean after initParamsData returns. The rule now runs before that call, so it has to tolerate a null task, otherwise one such entry would throw and lose the whole batch. The operation value 0 and TASK_OPERATION_QUEUE are untouched, so ApprovalTask still recognises these beans as queued. What callers will notice is that a batch can now contain beans of both submit types; any code that assumes one type per batch still has to be checked. A test should pin the mixed list, a non-submit type with TASK_TYPE "2", and a list containing an entry without task data.

@@ -54,13 +54,21 @@
      * @param approvalType 审批类型
      */
     public static ApprovalTaskBean getTaskApprovalData(TaskDataBean taskData,String actionNote, int approvalType){
-        // A SUBMIT on a task whose TASK_TYPE is "2" is promoted to SUBMIT_ASSIGN. For example, (1,
-        // "2") becomes 2 and uses the assign-submit URL. Other types pass through unchanged.
         // Passing SINGLE (1) as the operation gives OpResource "APP_SINGLE".
-        ApprovalTaskBean approvalTaskBean = initParamsData(taskData,actionNote,(approvalType == TaskApprovalUtils.APPROVAL_SUBMIT
-                && !StringUtils.isEmpty(taskData.getTASK_TYPE()) && taskData.getTASK_TYPE().equals("2"))?TaskApprovalUtils.APPROVAL_SUBMIT_ASSIGN:approvalType,TaskApprovalUtils.TASK_OPERATION_SINGLE);
+        ApprovalTaskBean approvalTaskBean = initParamsData(taskData,actionNote,resolveApprovalType(taskData,approvalType),TaskApprovalUtils.TASK_OPERATION_SINGLE);
         approvalTaskBean.setOperationType(TaskApprovalUtils.TASK_OPERATION_SINGLE);
        return approvalTaskBean;
+    }
+
+    /**
+     * A SUBMIT on a task whose TASK_TYPE is "2" is promoted to SUBMIT_ASSIGN. For example, (1,
+     * "2") becomes 2 and uses the assign-submit URL. Other types, and entries without task data,
+     * pass through unchanged.
+     */
+    private static int resolveApprovalType(TaskDataBean taskData,int approvalType){
+        if(approvalType == APPROVAL_SUBMIT && taskData != null && "2".equals(taskData.getTASK_TYPE()))
+            return APPROVAL_SUBMIT_ASSIGN;
+        return approvalType;
     }
 
     /**
@@ -77,7 +85,9 @@
         for(TaskListBean taskBean:taskList){
             // Operation 0 makes OpResource "APP_BATCH". Entries without task data are skipped, so
             // the result can be shorter than the input or empty.
-            ApprovalTaskBean approvalTaskBean = initParamsData(taskBean.getTaskData(),actionNote,approvalType,0);
+            // The approval type is resolved per task, so one batch can mix both submit types.
+            TaskDataBean taskData = taskBean.getTaskData();
+            ApprovalTaskBean approvalTaskBean = initParamsData(taskData,actionNote,resolveApprovalType(taskData,approvalType),0);
             if (approvalTaskBean == null)
                 continue;
             approvalTaskBean.setOperationType(TaskApprovalUtils.TASK_OPERATION_QUEUE);
